The spectre test's comment says a hit 20 ticks after the first shoots nothing, but the loop stops at the player's first damage, so that cooldown is never exercised. If no note ever lands, the test also fails with a null pointer instead of a clear assertion. The test should really watch the ticks after the first hit and fail plainly when the player is never damaged.

In the spectre test, a loop advances the arena one tick at a time. It stops as soon as the player's health drops below maximum, or after 200 ticks. On each tick it counts notes whose `tickCount` is 0. Afterwards it asserts `shots` equals 1 and that the last damage came directly from a `WhistlerNoteEntity`. The comment above `shots` makes a promise about the cooldown: the spectre's hit 20 ticks after the first shoots nothing. The loop ends on the very tick the first note damages the player, so the test never sees the next hit. A spectre that fires a note on every hit would pass unchanged. That comment describes a property nothing checks.

There is a second weakness. If the cap ends the loop because a note spawned but missed, `shots` is 1 and the first assertion passes. Then `player.getLastDamageSource()` is probably null, so the test dies with a NullPointerException instead of saying the player was never hit.

My fix is to keep ticking after the first damage, for the 20 ticks the comment names, with the same `tickCount == 0` filter. Then I assert `shots` is still 1. I also want an explicit check that the player's health is below maximum before the damage source is looked at. I thought about raising the first loop's cap or folding the cooldown window into its condition. That would mix two questions: when the first note lands, and whether a second one appears. A separate loop keeps each clear, and the existing stop-at-first-damage loop stays exactly as it is.

The window length needs thought. The first note spawns a few ticks before it reaches the player, and the cooldown is measured from the hit that made it. So a second hit 20 ticks after the first falls within 20 ticks of the damage tick, and a 20-tick window after the loop covers it. Counting only notes with `tickCount` 0 still counts each note once, on the tick it appears. The first note, now older, is not counted again. No check is loosened. The existing `assertEquals(1, shots)` and the `assertInstanceOf` on the direct entity stay, and the cooldown comment moves to the loop it now describes.

Two examples. If the spectre wrongly shoots again on its hit 20 ticks later, the test today ends with `shots` at 1 and passes. With the new window, `shots` reaches 2 and the test fails on the cooldown assertion. If the note spawns but misses and 200 ticks pass, today `assertEquals(1, shots)` passes and the next line throws a NullPointerException. With the new check, the test fails on the health assertion rather than with a NullPointerException.

@@ -54,7 +54,6 @@
         final ServerPlayer player = TestGame.player(arena.pos);
         arena.spawn(LegacyContent.SPECTRE.get(), 7, 0, 0);
         final AABB around = new AABB(arena.pos).inflate(10.0);
-        // Cooling down, its hit 20 ticks after the first shoots nothing.
         int shots = 0;
         // The loop stops at the player's first damage or after 200 ticks.
         for (int tick = 0; tick < 200 && player.getHealth() == player.getMaxHealth(); tick++)
@@ -64,9 +63,18 @@
             // it appears.
             shots += arena.level.getEntitiesOfClass(WhistlerNoteEntity.class, around, note -> note.tickCount == 0).size();
         }
+        // The loop must have ended on the player's damage, not on the tick cap.
+        assertTrue(player.getHealth() < player.getMaxHealth());
         assertEquals(1, shots);
         // The damage came directly from the note, not from the spectre.
         assertInstanceOf(WhistlerNoteEntity.class, player.getLastDamageSource().getDirectEntity());
+        // Cooling down, its hit 20 ticks after the first shoots nothing.
+        for (int tick = 0; tick < 20; tick++)
+        {
+            Arena.tick(1);
+            shots += arena.level.getEntitiesOfClass(WhistlerNoteEntity.class, around, note -> note.tickCount == 0).size();
+        }
+        assertEquals(1, shots);
     }
 
     @Test
